The participant lists do not always come out in the same order. When two ids resolve to Participants that compare equal, or when several ids cannot be resolved at all, they stay in whatever order they arrived in. Participant ids often come from unordered collections, so the same people can be shown in a different order each time the list is rebuilt. Rows may then swap places between refreshes for no visible reason. Ties should be settled by the participant id itself, so that a given set of ids always produces the same order.

Today the two-argument sortData hands Collections.sort a comparator with three outcomes. A missing participant is greater than a present one. Two missing participants return 0. Two present ones return whatever data.get(left).compareTo(data.get(right)) gives. Collections.sort is stable, so every pair that comes back 0 keeps its input order. The final order therefore depends on more than the data. It also depends on the order of masterParticipantIds on the way in.

That input order is not something the adapters control well. The participant adapter prunes the master map to the requested ids and then sorts those ids. The add-participants adapter sorts both its master list and its filtered list through the three-argument variant. The ids very likely come from a conversation's participant collection or a lookup result. Such collections are usually sets or maps with no guaranteed iteration order. Two participants that compare equal, for example two contacts whose Participant ordering treats them as the same, can appear as A then B on one rebuild and B then A on the next. The same holds for ids the provider has not resolved yet. That instability is the gap I want to close.

The fix belongs in the comparator itself. A return of 0 should only mean that the two ids are the same id. When the Participants compare equal, or when both are missing, the ids get compared as Strings. Ids are unique per participant, so this yields a total order that depends only on the set of ids and the data. It no longer depends on arrival order. The missing-versus-present rule stays where it is, so unresolved ids still sink to the end. The only new rule is how they are ordered among themselves.

I also looked at having callers sort their ids by id before calling sortData and relying on stability from there. That would work, but both adapters would have to remember to do it. The three-argument variant would also need it for both its groups. Putting the tie-break in the comparator covers the two-argument call, the added group and the remaining group in one spot. The three-argument sortData already delegates to the two-argument one for each group, so it picks up the behaviour without any change to its body.

One detail needs care. The current code never touches the id strings themselves. It only passes them to data.get. HashMap accepts a null key, so a null id today simply reads as a missing participant and sorts last without trouble. If the tie-break called leftParticipantId.compareTo directly, two null-resolving entries, one of them a null id, would start throwing where nothing threw before. So I keep the id comparison in a small private helper that treats a null id as greater than any real id, and two nulls as equal. That keeps today's no-throw behaviour. It does not add a new rejection path. It just gives that odd case a defined position.

I also read data.get for each side once into locals, instead of repeating the lookup up to four times. This is not an optimisation goal. It keeps the branches readable now that the equal-Participant case needs an extra step before returning. The shape of the branches stays the same. A missing left gives 1 unless the right is missing too. A missing right gives -1. Otherwise the Participant comparison decides, and it falls to the id only on 0.

The comparator contract still holds. Participant.compareTo is presumably consistent, since the list already relies on it. String.compareTo is a total order, and the null handling is symmetric. Chaining a consistent primary comparison with a total secondary one gives a valid comparator. So Collections.sort will not complain about contract violations on larger lists.

For a concrete case, take ids u2 and u1 whose Participants compare equal. Present code turns [u2, u1] into [u2, u1] and [u1, u2] into [u1, u2], because both stay put. With the tie-break both inputs give [u1, u2]. For unresolved ids, take [d, a, b] where only a is in data. Present code gives [a, d, b], since d and b tie at 0 and keep their order. New code gives [a, b, d]. The documented example still holds: b missing and c before a turns [a, b, c] into [c, a, b]. There is only one missing id there, so no tie arises.

The three-argument example also stays valid. With [x, y, z] and y in added, the result is [y, x, z] when x compares before z. It still removes y from the caller's list and sorts the rest in place. What changes is that when x and z compare equal, the result no longer depends on whether x or z came first. It is decided by their ids. The comment there should say that both groups get the same deterministic order. The file header should mention the id tie-break next to the "unresolved ids last" rule, so both comments stay true.

Callers keep their signatures and return types. The lists are still sorted in place and returned as before. Pairs that differed under Participant.compareTo, or that split into present and missing, keep exactly the order they have today. The only ordering difference a caller can notice is among pairs that used to return 0. That difference is the goal.

A test should pin down four things. First, two ids with equal Participants come out in id order whichever order they go in. Second, several unresolved ids end up after every resolved one and in id order among themselves. Third, a null id together with a missing real id sorts after it and does not throw. Fourth, the three-argument variant still puts added ids first and still leaves the input list without them. The existing examples in the comments make good fixtures for keeping the old, non-tie behaviour unchanged.

Nothing outside this class has to change. The adapters call sortData exactly as before and simply get a stable order back. The avatar style helper and pruneData are untouched, and pruneData still maps unresolved ids to null for the sort to handle.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the two participant adapters: building the grey avatar style, narrowing a
  * participant map to a list of ids, and ordering ids by their Participant values with unresolved
- * ids last. The three-argument sort puts ids found in an added map ahead of the rest, each group
- * sorted on its own.
+ * ids last. Ties, including between unresolved ids, fall back to the ids themselves so the order
+ * does not depend on the order the ids arrived in. The three-argument sort puts ids found in an
+ * added map ahead of the rest, each group sorted on its own.
  */
 package com.valdelia.android.view.messages.controls.Participants;
 
@@ -57,29 +58,55 @@
     protected static List<String> sortData(final Map<String, Participant> data, List<String> masterParticipantIds)
     {
         // Sorts the given list in place and returns the same object. Example: with b absent from
-        // data and c's Participant comparing before a's, [a, b, c] becomes [c, a, b].
+        // data and c's Participant comparing before a's, [a, b, c] becomes [c, a, b]. Ids whose
+        // Participants compare equal, and ids that are both missing, are ordered by the ids
+        // themselves, so the result does not depend on the order the ids arrived in.
         Collections.sort(masterParticipantIds, new Comparator<String>() {
             @Override
             public int compare(String leftParticipantId, String rightParticipantId)
             {
-                // Missing participants compare equal to each other and greater than any present
-                // one, which pushes them to the end.
-                if (data.get(leftParticipantId) == null) {
-                    if (data.get(rightParticipantId) == null) {
-                        return 0;
+                Participant leftParticipant = data.get(leftParticipantId);
+                Participant rightParticipant = data.get(rightParticipantId);
+                // Missing participants are greater than any present one, which pushes them to the
+                // end; among themselves they are ordered by id.
+                if (leftParticipant == null) {
+                    if (rightParticipant == null) {
+                        return compareIds(leftParticipantId, rightParticipantId);
                     } else return 1;
-                } else if (data.get(rightParticipantId) == null) {
+                } else if (rightParticipant == null) {
                     return -1;
-                } else return data.get(leftParticipantId).compareTo(data.get(rightParticipantId));
+                }
+                int result = leftParticipant.compareTo(rightParticipant);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIds(leftParticipantId, rightParticipantId);
             }
         });
         return masterParticipantIds;
     }
 
     /**
+     * Last tie-breaker for sortData: orders ids by their natural String order. A null id, which the
+     * maps treat as a missing participant, goes after any real id so it never throws.
+     */
+    private static int compareIds(String leftParticipantId, String rightParticipantId)
+    {
+        if (leftParticipantId == null) {
+            if (rightParticipantId == null) {
+                return 0;
+            } else return 1;
+        } else if (rightParticipantId == null) {
+            return -1;
+        }
+        return leftParticipantId.compareTo(rightParticipantId);
+    }
+
+    /**
      * Mutates masterParticipantIds by removing the added ids, then sorts the remainder in place;
      * the result is a new list. Example: [x, y, z] with y added returns [y, x, z] when x compares
-     * before z, and the input is left as [x, z].
+     * before z, and the input is left as [x, z]. Both groups use the same tie-breaking by id, so
+     * equal participants keep the same relative order however the input was ordered.
      */
     protected static List<String> sortData(final Map<String, Participant> data, List<String> masterParticipantIds, Map<String, Boolean> added)
     {
